On the settings page a quick double tap on a row opens its screen twice. Share and about stack two identical screens, and help opens the help page twice. The analytics event is also logged once per tap, so the share, about and help counts come out inflated. Taps that arrive in quick succession should count as one: the first tap opens the screen and logs its event, and any further taps within a short interval are ignored. This should hold across all three rows, so that tapping two different rows at once does not open two screens either.

Each of the three rows gets an anonymous View.OnClickListener in initView. The share row builds an Intent for InviteActivity and starts it, and the about row does the same for AboutMeActivity. The help row calls MyHelp.showWebActivity with the fixed title and APPConfig.URL_HELP. Each handler then calls APPYOUMENG.eventLog with its own event name. No handler remembers anything about earlier taps, so every tap that reaches a listener opens a screen and logs an event.

The problem comes from timing. startActivity does not move the new screen to the front at once. The fragment stays visible and touchable for a moment, and a second tap in that window reaches the same listener and runs it again. The same applies to the help row's web screen, which is probably started through an Intent inside MyHelp.

The standard library and the platform offer other ways to handle this. Intent flags such as single-top would stop a second copy of one activity. They would not stop the duplicate analytics event, though, and for the help row the flags would have to go inside MyHelp, which serves other callers too. Disabling the tapped row until onResume would work, but it needs the enabled state restored on every path back to the fragment. A time-based check in the fragment is simpler. It keeps all three rows consistent and covers both the duplicate screen and the duplicate event.

I will add a helper, isRepeatedClick, that reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap, stored in a field. If the difference is below a constant interval of 800 ms, the helper returns true and the listener returns at once. Otherwise the helper stores the new time and returns false, and the listener runs as it does today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The check goes at the top of each onClick, before the Intent or web call, so nothing runs for an ignored tap.

The timestamp is shared by the three rows on purpose. A tap on share followed quickly by a tap on about would otherwise open two different screens stacked on each other, which is the same kind of glitch. The timestamp moves only on accepted taps. So with taps at 10000, 10500 and 11000 ms of uptime, the first is accepted, the second is ignored because 500 is below 800, and the third is accepted because 1000 is not below 800. A steady stream of fast taps therefore still lets one through roughly every interval. It does not lock the rows out for as long as the user keeps tapping.

As a concrete example, take a double tap on the share row at 10000 and 10300 ms. Today both taps start InviteActivity and both log "more_share", which gives two screens and two events. With the check, the first tap runs as before and the second sees 300 < 800 and returns, which gives one screen and one event. A single tap behaves exactly as it does now, and the order of starting the screen and then logging the event stays the same in each handler.

The field starts at 0. Since elapsedRealtime counts from boot, the first tap in a session will always be far more than 800 ms past that, so it is never dropped. The field lives on the fragment instance. Because mRootView and its listeners are reused on later onCreateView calls, the timestamp survives the view being detached and returned, which does no harm. A recreated fragment starts fresh at 0. No method name, layout id or event name changes, so nothing outside this class is affected.

A test should pin down four cases. Two taps on one row closer than 800 ms start one activity and log one event. Taps on two different rows within that window open only the first screen. A tap 800 ms or more after the last accepted tap goes through. With a mocked clock at 10000, 10500 and 11000, exactly the first and third taps are accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private RelativeLayout aboutOurs;
 
 	private View mRootView;
+
+	/** Taps on any row closer together than this are ignored, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Uptime of the last tap that was let through; shared by all rows. */
+	private long mLastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), InviteActivity.class);
 				getActivity().startActivity(intent);
 				// The event is logged after the activity is started; each row uses its own event
@@ -88,6 +98,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), AboutMeActivity.class);
 				getActivity().startActivity(intent);
 				APPYOUMENG.eventLog(getActivity(),"more_about");
@@ -99,6 +112,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				// 跳转到webview界面
 				MyHelp.showWebActivity(getActivity(),
 						"使用帮助",
@@ -110,4 +126,17 @@
 		});
 	}
 
+	/**
+	 * Returns true when a row is tapped again within CLICK_INTERVAL_MS of the last accepted tap,
+	 * so a double tap does not open a screen twice or log its event twice.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 }
